The publish screen's emoji page fails with unhelpful errors when misused. A negative page number crashes deep in list indexing. A host activity without the input box fails somewhere inside the emoji helpers. Both failures should say plainly what went wrong.

In the paged mode, where `EMOJI_TAB_CONTENT` is 1 or less, `initEmojis` computes `max = Math.min((page+1) * 20, size)` and loops from `page*20` up to `max`. The bounds are never checked against a negative page. With `page` -1 and a type holding 45 items, `max` is 0 and the loop starts at -20. The first `allByType.get(-20)` throws an index-out-of-bounds exception. That message mentions index -20 and says nothing about the page argument the caller passed. In the other mode the page is ignored entirely, so a negative page works there today and must keep working. For that reason the check belongs inside the `else` branch, just before the list is read, and not at the top of the method. I want it to throw `IllegalArgumentException` naming both the page and the type. Page 0 and above behave exactly as now, including a page past the end that yields only the delete cell.

The click listener looks up `R.id.pai_publish_et_input` in the hosting activity. `findViewById` returns null when the activity's layout lacks that id. The comment already warns that the layout must contain it. The null is still passed straight into `EmojiInputUtil.insertEmoji` or `deleteEmoji`, which probably dereferences it and throws a bare NullPointerException far from the cause. I considered skipping the tap silently. That would hide a wiring mistake, and an emoji keyboard that quietly does nothing is harder to diagnose than a crash. So I throw `IllegalStateException` right after the lookup. The message names the tapped position, the activity class and the missing view. The comment above the lookup needs to mention this outcome.

A cast failure, where the id points at something other than an EditText, already produces a clear ClassCastException, so I leave it alone. Tests should pin three cases. `initEmojis(-1, type)` in paged mode throws `IllegalArgumentException`. `initEmojis(-1, type)` with `EMOJI_TAB_CONTENT` above 1 still sets `emojis` to the full list. A tap in an activity without the input box raises `IllegalStateException` rather than a NullPointerException.

@@ -60,6 +60,11 @@
         if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
             emojis = DisplayRules.getAllByType(type);
         } else {
+            // Only paged mode reads by page, so only here does a negative page make no sense.
+            if (page < 0) {
+                throw new IllegalArgumentException("Emoji page must not be negative, got page "
+                        + page + " for type " + type);
+            }
             List<EmojiItem> allByType = DisplayRules.getAllByType(type);
             int size = allByType.size();
             int max = Math.min((page+1) * 20, size);
@@ -91,8 +96,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looked up among the hosting activity's views, not in this grid, so the activity
-                // layout must contain this id.
+                // layout must contain this id; otherwise the tap fails naming the missing view.
                 EditText pai_publish_et_input = (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
+                if (pai_publish_et_input == null) {
+                    throw new IllegalStateException("Emoji tapped at position " + position
+                            + " but activity " + getActivity().getClass().getName()
+                            + " has no pai_publish_et_input EditText to receive it");
+                }
                 // When initEmojis appended a delete cell, the last position is taken as that cell.
                 // Any other position inserts the emoji at that position.
                 if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || position + 1 !=getEmojis(Pai_Publish_EmojiPageFragment.this).size()) {
